The navigation drawer lays its entries out in a fixed column, so when the configured menu is taller than the display, as it easily is in landscape, the lower entries are cut off and cannot be reached. Changing the highlighted entry also throws away every row and builds it again. The drawer should scroll when its entries do not fit, and should show the current screen's entry whenever it opens or the screen is recreated. Moving the highlight should leave the existing rows in place unless the menu entries themselves have changed.

The drawer panel is a vertical LinearLayout added directly to the DrawerLayout with a fixed width and MATCH_PARENT height. Nothing in that arrangement scrolls. showNavigationItems adds one row per entry of confHelper.supportedNavigationMenuItems, and the number of entries comes from configuration, so this class has no say in how tall the column becomes. Once it is taller than the panel, the remaining rows are placed below the edge and no gesture brings them up.

Some numbers make this concrete. At density 2.0 the panel is 560 px wide. Suppose a landscape display leaves 600 px of height, the menu has twelve entries, and each row is 112 px tall. The column needs 1344 px. Today rows zero to four fit, the sixth row is cut at 600 px, and the last six are out of reach. A user who needs one of those has to rotate the device, if that helps at all.

The direct answer is a ScrollView as the drawer view, with the existing LinearLayout as its only child. I keep navigationView as the name of the column that holds the rows, because the row code already works against it, and hold the scrolling container separately. A RecyclerView would also scroll, but it brings an adapter and view holders for a short list whose rows are already inflated through a binding. The simple container fits the size of the problem.

Two properties of the old panel need care. It is clickable, which keeps taps in its empty area from falling through to the page, and it carries the theme background over the full height. With a short menu, a wrapped column would cover only part of the container. I set isFillViewport so that the column still stretches to the panel's height and stays clickable there, and I move the background to the container, so a three-entry menu should look and behave as it does now.

Scrolling alone introduces a new awkwardness. If the current entry is the tenth of twelve, the drawer opens at the top and the highlight is off screen. So the drawer should bring the highlighted row into view as it opens. I do this from a drawer listener when the state leaves idle while the panel is not yet visible. That covers both the home button and an edge swipe, whereas a call placed next to openDrawer would miss the swipe. Closing also leaves idle, but the panel is visible then, so the list does not jump while it slides away.

The scroll target centres the row: its top minus half the space left over in the panel. For row index nine the top is 1008, the spare space is 488, and the target is 764. ScrollView limits that to 744, the largest offset that 1344 px of content allows in 600 px, so the row sits between 264 and 376 on the panel. For row index one the target is minus 132, which is limited to zero. A menu that fits has no range to scroll, so nothing moves. Relying on that clamping means I need no bounds arithmetic of my own.

Opening is not the only way the drawer becomes visible. When an activity is recreated with its drawer open, DrawerLayout restores the open state before the first layout and reports no transition, so the listener does not fire. Rotation is exactly the case where the panel becomes short, so I want it handled. In onPostCreate, which runs after state restoration, I post the same reveal to the panel, so that it runs once the rows have been laid out. If the drawer is closed the call is harmless, because opening it positions the list again.

I considered saving the scroll offset instead. An offset taken in portrait means little in landscape, where the range is different, and keeping it through the view hierarchy would need a stable id for a container created in code. Showing the current entry gives a predictable result in both orientations. The cost is that a user who scrolled, closed the drawer and opens it again finds it centred on the current entry instead of where it was left, which I think is the more useful position.

The second half is how the highlight changes. setNavigationViewCheckedItem calls showNavigationItems, and that removes all views and inflates every row again. Screens do call it with a plain key; the ticket storage screen passes "settings", for example. A typical screen therefore probably builds its menu twice during start-up, once when the panel is created and once when the key arrives. If it happens while the drawer is open, a row holding keyboard or screen-reader focus disappears under the user.

With twelve entries, moving the key from null to "settings" today inflates twelve new rows to change the look of the matching one. Under the new lines the twelve rows built for the panel stay, and each has its image, tint, text colour and selected flag set again from the new key. The comparison is the same equality between the entry's screen and navigationViewCheckedItem. That includes the case where both are null, which counts as a match today and still does, so no entry gains or loses its highlight.

I do not want to assume that the menu is fixed for the life of the activity. Today each call reads the entries afresh, so a changed configuration shows up at the next highlight change. I keep that by taking a snapshot of the entries and rebuilding only when the current list differs from it. If entries have no value equality and are created on every read, the lists differ each time and the behaviour falls back to a full rebuild, which is correct though not cheaper. An entry modified in place would go unnoticed; that seems unlikely for configuration data but still has to be checked in ConfHelper.

Each row needs its screen key, its binding and a way to pick the selected or unselected image. I put these in a small private holder. The image is looked up through a function at highlight time instead of resolving both variants up front, so MenuItemDrawableLoader is still asked only for the image that is about to be shown. The click listener keeps its order: close the drawer, ask ActionUtil with the login state at the moment of the tap, and start the intent only if there is one.

One limit is worth stating. If the entries change and the drawer starts to open before the next layout pass, the new rows have no position yet, so the reveal lands at the top. It needs both events in the same frame, and the next opening corrects it, so I leave that alone. When no entry matches the key, the list keeps whatever position it has.

A test should pin down that a long menu can scroll to its last row, that opening with a low entry highlighted leaves that row within the panel, and that recreating the activity with the drawer open does the same. For the highlight, it should hold the child views before and after a key change and assert that they are the same instances, with exactly the matching one selected. A further case should change the configured entries and check that the rows then follow the new list in order without leftovers.

@@ -4,8 +4,9 @@
  * setContentView triggers onContentChanged, which adds the navigation panel to the drawer once,
  * fills it from confHelper's menu items, and binds the toolbar with its colours and home
  * indicator. The home button then opens the drawer or acts as back, and back closes an open drawer
- * first. setNavigationViewCheckedItem rebuilds the rows so the current screen's entry is
- * highlighted.
+ * first. The panel scrolls when its entries do not fit, and shows the current screen's entry when
+ * the drawer opens. setNavigationViewCheckedItem moves the highlight to the current screen's entry,
+ * keeping the rows unless the menu items have changed.
  */
 package co.tallato.base
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
@@ -53,7 +55,13 @@
     private var unbinder: Unbinder? = null
     private var drawerLayout: DrawerLayout? = null
     private var masterToolbar: Toolbar? = null
+    /** Column of navigation rows; the only child of navigationPanel. */
     private var navigationView: LinearLayout? = null
+    /** The drawer itself, which scrolls the rows when they are taller than the screen. */
+    private var navigationPanel: ScrollView? = null
+    /** Entries the current rows were built from, kept to tell whether the rows are still valid. */
+    private var navigationItems: List<Any?> = emptyList()
+    private val navigationRows = mutableListOf<NavigationRow>()
 
     /** Key of the navigation entry this screen belongs to. */
     var navigationViewCheckedItem: String? = null
@@ -95,15 +103,33 @@
         // The navigationView check adds the panel only once per activity, even though
         // onContentChanged can run more than once.
         if (useHamburgerMenu() && drawer != null && navigationView == null) {
-            navigationView = LinearLayout(this).apply {
+            val list = LinearLayout(this).apply {
                 orientation = LinearLayout.VERTICAL
                 isClickable = true
+            }
+            // Filling the viewport keeps the clickable list as tall as the panel, so taps below
+            // the last row do not reach the page behind it.
+            val panel = ScrollView(this).apply {
+                isFillViewport = true
                 setBackgroundColor(confHelper.getNavigationThemeBackgroundColor())
-            }
+                addView(list, ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            }
+            navigationView = list
+            navigationPanel = panel
             // Converts 280 dp to pixels: at density 2.0 the panel is 560 px wide. START gravity
             // makes it the start-edge drawer.
             val width = (280 * resources.displayMetrics.density).toInt()
-            drawer.addView(navigationView, DrawerLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT, GravityCompat.START))
+            drawer.addView(panel, DrawerLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT, GravityCompat.START))
+            drawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+                override fun onDrawerStateChanged(newState: Int) {
+                    // Movement that starts while the panel is hidden is an opening, by swipe or by
+                    // the home button. A closing panel is still visible here and is left alone.
+                    if (newState != DrawerLayout.STATE_IDLE && !drawer.isDrawerVisible(panel)) {
+                        revealCheckedItem()
+                    }
+                }
+            })
             showNavigationItems()
         }
         // Screens that opt out of the toolbar keep only the drawer setup.
@@ -125,6 +151,13 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A drawer restored as open reports no state change, so its entry is revealed here.
+        // Posted because the rows have no position before the first layout.
+        navigationPanel?.post { revealCheckedItem() }
+    }
+
     override fun onDestroy() {
         unbinder?.unbind()
         unbinder = null
@@ -176,33 +209,59 @@
         showNavigationItems()
     }
 
-    /** One row per navigation entry; the checked entry shows its selected image in the accent colour. */
+    /**
+     * One row per navigation entry, with the checked entry highlighted. The rows are built again
+     * only when the configured entries differ from the ones on show.
+     */
     private fun showNavigationItems() {
-        // Does nothing until onContentChanged has created the panel. The rows are rebuilt from
-        // scratch each call, so changing the checked entry leaves no duplicates.
+        // Does nothing until onContentChanged has created the panel.
         val list = navigationView ?: return
-        list.removeAllViews()
-        for (item in confHelper.supportedNavigationMenuItems) {
-            // An entry is checked when its action's screen equals navigationViewCheckedItem.
-            val checked = item.action?.screen == navigationViewCheckedItem
-            val colour = ColorStateList.valueOf(if (checked) confHelper.getNavigationThemeAccentColor()
-                else confHelper.getNavigationThemePrimaryTextColor())
-            // Inflating with attach true appends each row to the panel in menu order.
-            NavigationMenuItemTemplateBinding.inflate(layoutInflater, list, true).apply {
-                navigationItemImage.setImageResource(
-                    MenuItemDrawableLoader.getDrawableIdRes(if (checked) item.selectedImage else item.unselectedImage))
-                navigationItemImage.imageTintList = colour
-                navigationItemText.text = item.title
-                navigationItemText.setTextColor(colour)
-                root.isSelected = checked
-                root.setOnClickListener {
+        val items = confHelper.supportedNavigationMenuItems.toList()
+        if (items != navigationItems) {
+            list.removeAllViews()
+            navigationRows.clear()
+            for (item in items) {
+                // Inflating with attach true appends each row to the panel in menu order.
+                val binding = NavigationMenuItemTemplateBinding.inflate(layoutInflater, list, true)
+                binding.navigationItemText.text = item.title
+                binding.root.setOnClickListener {
                     drawerLayout?.closeDrawer(GravityCompat.START)
                     // The drawer closes first. The intent depends on the entry and the login
                     // state, and nothing starts when ActionUtil returns null.
                     ActionUtil.getActivityIntent(this@MasterActivity, item, TallatoSDK.isLoggedIn())?.let { startActivity(it) }
                 }
-            }
-        }
+                navigationRows.add(NavigationRow(item.action?.screen, binding) { checked ->
+                    MenuItemDrawableLoader.getDrawableIdRes(if (checked) item.selectedImage else item.unselectedImage)
+                })
+            }
+            navigationItems = items
+        }
+        navigationRows.forEach { highlightNavigationRow(it) }
+    }
+
+    /** The checked entry shows its selected image in the accent colour. */
+    private fun highlightNavigationRow(row: NavigationRow) {
+        // An entry is checked when its action's screen equals navigationViewCheckedItem.
+        val checked = row.screen == navigationViewCheckedItem
+        val colour = ColorStateList.valueOf(if (checked) confHelper.getNavigationThemeAccentColor()
+            else confHelper.getNavigationThemePrimaryTextColor())
+        row.binding.apply {
+            navigationItemImage.setImageResource(row.imageFor(checked))
+            navigationItemImage.imageTintList = colour
+            navigationItemText.setTextColor(colour)
+            root.isSelected = checked
+        }
+    }
+
+    /** Scrolls the panel so the checked entry is centred, as far as the list allows. */
+    private fun revealCheckedItem() {
+        val panel = navigationPanel ?: return
+        // Without a checked entry the list stays where it is.
+        val row = navigationRows.firstOrNull { it.screen == navigationViewCheckedItem } ?: return
+        val view = row.binding.root
+        // ScrollView limits the offset to its content, so the first and last rows need no
+        // special care.
+        panel.scrollTo(0, view.top - (panel.height - view.height) / 2)
     }
 
     fun enableOrDisableDrawer(enable: Boolean) {
@@ -260,4 +319,11 @@
         toolbar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         toolbar.announceForAccessibility(title)
     }
+
+    /** A row of the navigation panel; imageFor gives its drawable for the checked or unchecked state. */
+    private class NavigationRow(
+        val screen: String?,
+        val binding: NavigationMenuItemTemplateBinding,
+        val imageFor: (Boolean) -> Int
+    )
 }
